Tapping the move-down icon on an album row can send a move request that points at no row. If the tap lands while the row is being removed, or while the list is being re-laid out after a data change, the holder no longer has a valid adapter position. The request is still sent to the move-down callback, carrying a position of -1. The handler then either fails or acts on the wrong row. Such taps should be ignored so that only rows still bound in the list can issue a move-down request. The open/close toggle should keep working as it does now.

The listener has two roles, and the constructor's argument order picks one. The row's holder attaches the (Album, holder) form to its up button, which toggles the child-folder list. It attaches the (holder, Album) form to its folder-down icon, which builds a move-down request. The request is built in the default branch of the switch. It calls holder.onFolderDownClick.invoke with a new MoveFolderData: the root folder's id as a string, the root's parent id, holder.getAdapterPosition(), null and mask 8. Nothing checks what getAdapterPosition() returns.

That check is what is missing. A RecyclerView holder reports -1, the NO_POSITION value, for a short time in several cases: after its item has been removed, and after the adapter has announced a change the layout has not yet caught up with. Click events are queued, so a tap that began on a valid row can be delivered inside that window. The branch then sends a MoveFolderData whose position is -1. The consumer of onFolderDownClick probably uses that position to find or update the row. It then either indexes out of range or, if it clamps or searches, touches a row the user never tapped.

Here is a concrete case. A user taps the down icon on the row at adapter position 3, and nothing else is happening. Today the callback receives a MoveFolderData with the root's id, its parent id, position 3, null and mask 8. After the fix it receives exactly the same. Now suppose the same row was just removed and the tap is delivered late. Today the callback receives the same id and parent id with position -1. After the fix nothing is invoked and the tap has no effect, which matches what the user sees: the row is gone or going.

I will read the position once into a local, before building the request. If the value is -1, I break out of the switch. Otherwise the same value goes into the MoveFolderData. Reading it once also means the check and the value passed on can never disagree. Using break rather than return keeps the control flow inside the switch, which matches how both branches already end. I will write the sentinel as the literal -1 with a comment naming RecyclerView.NO_POSITION. The file already writes framework constants as raw numbers with explanatory comments, the visibility values 8 and 0, and it imports nothing from the RecyclerView package. A literal avoids adding an import whose exact package would first have to be checked against the holder's superclass.

I considered other fixes. Clamping -1 to 0 would send a request about whichever album happens to sit at the top of the list, which is worse than doing nothing. Passing -1 through and letting each consumer defend itself spreads the same check across every place that handles onFolderDownClick. The listener is the one place that knows the position came from a possibly unbound holder. I also considered putting the same guard in the toggle branch. I am leaving that branch alone. It never sends a position anywhere; it only flips item.isOpen and updates the holder's own views. A guard there would also swallow legitimate taps in the window right after a notifyDataSetChanged, when positions are briefly -1 even though the row is still on screen.

For edge cases: a position of 0 is valid and must still be forwarded, so the comparison is an exact equality with -1 and not a "less than 1" test. The null-parameter checks stay before the position read, so their behaviour and messages are unchanged. The MoveFolderData arguments other than the position stay the same: the id string, the parent id, the null and mask 8. So when the request is sent, callers get exactly what they get today.

A few comments become incomplete. The file's header comment says the type 1 form sends a MoveFolderData to the move-down callback, and now it sends one only while the row is bound. The javadoc on the (holder, Album) constructor describes the move-down role, and should say the same. The comment inside the branch about the move-up counterpart stays accurate, and I keep it next to the invoke call.

A test should construct the type 1 listener with a holder whose getAdapterPosition() returns -1 and assert that onFolderDownClick is never invoked. A second case with position 3 should assert a single invocation whose MoveFolderData carries the root id as a string, the parent id, 3, null and mask 8. A case with position 0 should pin down that the first row is not treated as unbound. The type 0 listener should still flip isOpen and switch the child list between 8 and 0, whatever the holder's position.

@@ -2,7 +2,9 @@
  * Handles clicks on an album row in two roles, chosen by which constructor is used. The (Album,
  * holder) form, type 0, flips the album's isOpen flag and shows or hides the child-folder list
  * with a matching arrow. The (holder, Album) form, type 1, sends a MoveFolderData for the root
- * folder to the holder's move-down callback. Only the argument order selects the role.
+ * folder to the holder's move-down callback, but only while the holder is still bound to a row;
+ * a tap delivered after the row was removed, or while the list is re-laying out, is ignored
+ * instead of sending a request with no valid position. Only the argument order selects the role.
  */
 package album.folder;
 
@@ -51,13 +53,23 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
+                // A queued tap can be delivered after the row has been removed or while the
+                // adapter has not yet laid out a data change; the holder then reports -1
+                // (RecyclerView.NO_POSITION). Such a position matches no row, so the tap is
+                // dropped instead of being forwarded. The position is read once so that the
+                // value checked is the value sent.
+                final int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    break;
+                }
+
                 // This builds the same request as AlbumClickListener's move-up branch, but passes
                 // it to the move-down callback; mask 8 leaves changeData empty.
                 holder.onFolderDownClick.invoke(
                         new MoveFolderData(
                                 String.valueOf(item.getRoot().getId()),
                                 item.getRoot().getParentId(),
-                                holder.getAdapterPosition(),
+                                position,
                                 null,
                                 8
                         )
@@ -68,8 +80,9 @@
     }
 
     /**
-     * This constructor sets type 1, the move-down role; the (Album, holder) constructor above sets
-     * type 0, the open/close toggle.
+     * This constructor sets type 1, the move-down role, which sends its request only while the
+     * holder has a valid adapter position; the (Album, holder) constructor above sets type 0, the
+     * open/close toggle.
      */
     public AlbumToggleClickListener(AlbumViewHolder owner, Album item) {
         type = 1;
